The edit-name dialog on the video preview screen accepts a display name of any length. OK only checks that the name is not blank, so a pasted paragraph can be confirmed as a name, and nothing tells the user that it is too long. Please limit names in this dialog to 64 characters, counting Unicode code points so that a simple emoji counts as one. The dialog should show the current length against the limit while the user types, and OK should be unavailable above it. Typed or pasted text must never be cut, and names within the limit should confirm as before.

The edit-name dialog keeps its draft in `tempDisplayName`, which starts as `uiState.name`. The only condition on OK is `tempDisplayName.value.trim().isNotEmpty()`. The `onValueChange` callback stores whatever it receives, so nothing in the dialog looks at length. A user can paste a whole paragraph and confirm it, and gets no hint that it is unsuitable as a display name.

The dialog already has the right mechanism for refusing a draft, which is the `enabled` argument of `ConfirmDialog`. I extend that condition instead of adding a second kind of check. The blank test and the length test go together into `isDisplayNameAccepted`, so there is one rule for what OK allows. Because `enabled` reads `tempDisplayName.value` directly, the rule is evaluated again after each change to the draft, exactly as the blank test is now.

The obvious alternative is to enforce the limit in `onValueChange` by keeping only the first 64 characters. I decide against it because that callback receives the complete new text and not the inserted part. If the draft is full and the user types a letter in the middle, cutting the end would silently remove the last letter of the name. Refusing the new text outright would make a long paste appear to do nothing. Letting the draft exceed the limit while OK is disabled loses no input, and the user decides what to shorten.

A disabled button without an explanation would be confusing, so the limit needs a visible counterpart. `DisplayNameCounter` sits directly below the input and shows the length and the limit, for example `5/64`. It uses the same `ZmText` component as the rest of the page with the secondary text colour. The text consists only of numbers and a slash, so it needs no new string resource or translation. I keep the counter visible at all lengths, so the limit is known before the user reaches it.

For the length I use `codePointCount` and not `String.length`. `String.length` counts UTF-16 units, so an emoji outside the basic plane would count as two, and the counter would jump by two for one symbol. Emoji joined from several code points still count as more than one, which I accept for a simple limit. The count covers the untrimmed draft, because the existing comment says that `updateDisplayName` receives the untrimmed text. A name of 63 letters followed by two spaces therefore counts as 65 and is refused until a space is deleted.

Take a draft of 70 letters "a". Under the present condition the trimmed text is not empty, so OK is enabled. Under the new rule the length is 70, the comparison with 64 fails, OK is disabled and the counter reads `70/64`. Deleting six letters gives `64/64` and enables OK, since the limit itself is allowed. For "Alice" OK is enabled both before and after, now with `5/64` below the input. Three spaces stay refused by the blank test, although the counter shows `3/64`.

One case changes for existing users: if `uiState.name` is already longer than 64 code points, the dialog opens with OK disabled until the name is shortened. The full name is still displayed, because the initial value of the draft is not altered. The value 64 is a choice made for this dialog. It still has to be checked whether the controller or the server applies a limit of its own. If a lower one exists, `MAX_DISPLAY_NAME_LENGTH` is the single place to adjust, as both the rule and the counter read it.

A test should pin the boundary: 64 letters enable OK and 65 disable it. It should also cover 64 emoji that each take two UTF-16 units, which must be accepted, and a draft of only spaces, which must stay refused. A UI test can enter 70 letters and check that the input still holds all of them while the counter reads `70/64`. The comment above `ConfirmDialog` describes only the blank case, so it has to mention the length as well.

@@ -59,6 +59,11 @@
          * Log tag for the join, sign-in and join-as-another-account click handlers below.
          */
         private const val TAG = "ZmVideoPreviewPage"
+
+        /**
+         * Longest display name the edit-name dialog lets the user confirm, in Unicode code points.
+         */
+        private const val MAX_DISPLAY_NAME_LENGTH = 64
     }
 
     /**
@@ -66,6 +71,31 @@
      * events are skipped while it is null.
      */
     private fun getActivity(): FragmentActivity? = host.attachedActivity
+
+    /**
+     * Counts code points rather than UTF-16 units, so that a simple emoji counts as one.
+     */
+    private fun displayNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+    /**
+     * Whether the edit-name dialog may confirm this name: it is not blank and is within the limit.
+     */
+    private fun isDisplayNameAccepted(name: String): Boolean =
+        name.trim().isNotEmpty() && displayNameLength(name) <= MAX_DISPLAY_NAME_LENGTH
+
+    /**
+     * Shows the length of the name against the limit, for example "5/64".
+     */
+    @Composable
+    private fun DisplayNameCounter(name: String) {
+        ZmText(
+            style = TextStyles.Body.Default,
+            text = "${displayNameLength(name)}/$MAX_DISPLAY_NAME_LENGTH",
+            color = LocalThemeColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+        )
+    }
 
     @Composable
     override fun MainPage() {
@@ -113,11 +143,12 @@
         if (uiState.showEditName) {
             // Show edit display name dialog
             val tempDisplayName = remember { mutableStateOf(uiState.name) }
-            // OK is disabled when the trimmed text is empty, for example "   ". The untrimmed text
-            // is what updateDisplayName receives.
+            // OK is disabled when the trimmed text is empty, for example "   ", or when the text is
+            // longer than MAX_DISPLAY_NAME_LENGTH. The untrimmed text is what updateDisplayName
+            // receives, so surrounding spaces count towards the length.
             ConfirmDialog(
                 style = ZmDialogStyle.Variant.Default,
-                enabled = tempDisplayName.value.trim().isNotEmpty(),
+                enabled = isDisplayNameAccepted(tempDisplayName.value),
                 confirm = stringResource(R.string.zm_btn_ok),
                 cancel = stringResource(R.string.zm_btn_cancel),
                 title = stringResource(R.string.zm_video_preview_edit_name_title_874220),
@@ -145,6 +176,9 @@
                                 tempDisplayName.value = it
                             },
                         )
+                        // Text over the limit is kept as typed; the counter shows why OK is
+                        // disabled.
+                        DisplayNameCounter(tempDisplayName.value)
                     }
                 },
             )
